Patient IVP entries carry their created and appointment dates as free text, so the only way to sort or compare entries by date today is to compare those strings. That gives the wrong order whenever the text is not in one fixed-width, year-first form. Lists built from VistA responses need to be put in real chronological order by either date. The caller supplies the date pattern. Blank or malformed dates must not break the sort. What is stored and serialized must stay exactly as it is.

The class holds one record of String fields on top of GenericResponse. createdDate and appointmentDate are kept as unparsed text, and the field comment says so plainly: comparing or sorting them as strings only gives date order if every writer uses one fixed-width format. Nothing in the class helps a caller who needs chronological order. The controller builds a List of these entries from a VistaLink response, and anyone who wants that list ordered by appointment or by creation has to write the parsing and the null handling by hand every time.

The cause is that the date text is the only representation the class offers. A string comparison works character by character. Take the pattern MM/dd/yyyy. Under the present lines, "01/15/2024" sorts before "12/01/2023" because '0' is less than '1', although the 2023 date is earlier. With a caller-chosen pattern the two parse to real Dates, and 12/01/2023 correctly comes first.

I do not want to change the stored fields. The String getters and setters are almost certainly what ProcessVistaLinkResponse fills by name. Turning the fields into Dates would also change the serialized form that the fixed serialVersionUID protects. So the fields, their accessors and their types stay untouched. Everything new reads the existing text and returns derived values.

I also do not know which format the writers use, and the class must not guess. VistA data can arrive in more than one shape. So every new entry point takes the pattern from the caller as a SimpleDateFormat pattern, which is in the standard library. Hard-coding a pattern would just move the fixed-format assumption the comment warns about into code.

The new instance methods are parseCreatedDate(pattern) and parseAppointmentDate(pattern). I deliberately avoid a no-argument getCreatedDateAsDate style name. A no-argument getter would appear as a new bean property to introspection-based mappers and JSON writers. That could change what gets filled or emitted. A method that takes a parameter is not a bean property, so mapping by name still sees exactly the same properties as today, eIV with its geteIV/seteIV spelling included.

Each parse method returns null when the field is null, blank after trimming, or does not match the pattern. Matching is strict in two ways. First, the formatter is set non-lenient, so "02/30/2024" under MM/dd/yyyy gives null instead of rolling over into March. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) would accept "01/15/2024xyz" by ignoring the trailing junk. I would rather such a value count as not a date than be silently half-read.

Returning null rather than throwing is a choice made for sorting. One bad row in a response list should not make the whole list unsortable. Callers that need to tell "missing" from "malformed" can still read the raw text through getCreatedDate or getAppointmentDate, which behave as before.

For ordering I add two static factories, createdDateOrder(pattern) and appointmentDateOrder(pattern), each returning a Comparator of PatientIVPEntries. They order earliest first. An entry whose date is missing or unparseable sorts after every dated entry, and two undated entries compare equal. Because Collections.sort and List.sort are stable, undated entries keep their original relative order at the end.

For example, take three entries with appointment dates "12/01/2023", "", and "01/15/2024", in that order, sorted with appointmentDateOrder("MM/dd/yyyy"). The result is 12/01/2023, then 01/15/2024, then the blank one. A plain string comparison would give "", "01/15/2024", "12/01/2023".

A bad pattern should fail when the comparator is made, not halfway through a sort. Each factory therefore builds a formatter from the pattern straight away. The shared createFormat helper rejects a null pattern with an IllegalArgumentException that says so, and SimpleDateFormat itself throws IllegalArgumentException for a malformed one. The parse methods go through the same helper before looking at the value, so parseCreatedDate(null) fails the same way even when the field is empty.

I use anonymous Comparator classes rather than lambdas. The surrounding code writes generics out in full, as in new ArrayList<PatientIVPEntries>(), which suggests an older source level. The anonymous classes compile there and on anything newer. For the same reason I leave off @Override on the interface method. The comparators are not serializable, but they hold no state beyond the pattern string and are never stored in the entry, so the serial form of PatientIVPEntries is unaffected.

One cost I accept is that each comparison builds a fresh SimpleDateFormat for both sides. SimpleDateFormat is not thread-safe. A comparator that cached one instance would be unsafe if someone kept it in a static and shared it across request threads, which is plausible in a web controller. The lists these responses produce are patient-sized, so building a formatter per parse is cheap next to the risk of corrupted parses.

The comparison itself lives in one private compareDates helper. It puts null after non-null and otherwise uses Date.compareTo, so both comparators share exactly the same rules. The field comment on createdDate and appointmentDate gets an added sentence pointing to the new pattern-based reading, so it stays accurate. The file header still holds: values are stored and returned unchanged, and stored dates remain text.

A test should pin down several things. The two-date example above must order by real date. Blank, null and non-matching values must sort last and keep their input order. "02/30/2024" and "01/15/2024xyz" must parse to null. Leading and trailing spaces must be tolerated. A null or malformed pattern must throw IllegalArgumentException from the factory. Finally, the existing String getters must still return exactly the text that was set.

@@ -6,6 +6,10 @@
 package gov.va.vha.ivp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Declares Serializable directly, and its serialVersionUID fixes the stream identity, so changing
@@ -30,7 +34,9 @@
     private String subscriberID;
     /**
      * createdDate and appointmentDate are plain text, so comparing or sorting them as strings only
-     * gives date order if every writer uses one fixed-width format.
+     * gives date order if every writer uses one fixed-width format. parseCreatedDate,
+     * parseAppointmentDate and the createdDateOrder and appointmentDateOrder comparators read them
+     * with a caller-supplied date pattern instead, so entries can be ordered by the dates they name.
      */
     private String createdDate;
     private String createdBy;
@@ -85,6 +91,28 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads createdDate with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or does not match the whole pattern; the stored text itself is left unchanged.
+     */
+    public Date parseCreatedDate(String pattern) {
+        return parseDate(createdDate, pattern);
+    }
+
+    /**
+     * Orders entries by createdDate read with the given pattern, earliest first. Entries whose
+     * createdDate is missing or does not match sort after all dated entries and keep their
+     * relative order under a stable sort. An invalid pattern fails here, not during the sort.
+     */
+    public static Comparator<PatientIVPEntries> createdDateOrder(final String pattern) {
+        createFormat(pattern);
+        return new Comparator<PatientIVPEntries>() {
+            public int compare(PatientIVPEntries first, PatientIVPEntries second) {
+                return compareDates(first.parseCreatedDate(pattern), second.parseCreatedDate(pattern));
+            }
+        };
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -156,6 +184,71 @@
 	public void setAppointmentDate(String appointmentDate) {
 		this.appointmentDate = appointmentDate;
 	}
+
+	/**
+	 * Reads appointmentDate with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null, blank, or does not match the whole pattern; the stored text itself is left unchanged.
+	 */
+	public Date parseAppointmentDate(String pattern) {
+		return parseDate(appointmentDate, pattern);
+	}
+
+	/**
+	 * Orders entries by appointmentDate read with the given pattern, earliest first. Entries whose
+	 * appointmentDate is missing or does not match sort after all dated entries and keep their
+	 * relative order under a stable sort. An invalid pattern fails here, not during the sort.
+	 */
+	public static Comparator<PatientIVPEntries> appointmentDateOrder(final String pattern) {
+		createFormat(pattern);
+		return new Comparator<PatientIVPEntries>() {
+			public int compare(PatientIVPEntries first, PatientIVPEntries second) {
+				return compareDates(first.parseAppointmentDate(pattern), second.parseAppointmentDate(pattern));
+			}
+		};
+	}
+
+	/**
+	 * Builds a strict formatter for the pattern; a new one per call because SimpleDateFormat is
+	 * not safe to share between threads.
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("Date pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = createFormat(pattern);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Dated values come first in ascending order; missing dates compare equal and sort last.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 
 
